The scaffold's measure pass is hard to change safely. The 16 dp gap around the floating button is written out again in every branch, the button positions are bare numbers, the left and right edge arithmetic appears twice each, and the choice between bottom bar and bottom inset is worked out separately for the button and the snackbar. Adjusting one copy and missing another would misplace something in only one position or layout direction. Rewrite this part so each rule is stated once. Every resulting position, offset and padding must stay exactly as it is today.

The measure pass does two kinds of work in one stretch of code: it subcomposes and measures the slots, and it turns the measured sizes into positions. The second kind is where the trouble sits. A handful of simple rules are spelled out several times, so a reader has to compare the copies to find out that they agree.

The button's left edge is the clearest case. The branch for position 0 tests the layout direction and picks between the right-edge and left-edge formulas. The branch for positions 2 and 3 tests the direction again and picks between the same two formulas the other way round. One comparison is written with != and the other with ==, so the symmetry is easy to miss. There are really only three answers: left edge, right edge and centre.

The spacing has the same problem. scope.roundToPx(16.0F) appears four times in the horizontal arithmetic and twice more in the vertical offset. Nothing in the code says these are one design value. Someone widening the gap could easily change the left-to-right cases, check them on a device, and leave right-to-left or the overlay position on the old number.

The vertical side repeats a decision instead of a formula. The button rests on the bottom bar if there is one and its position is not 3, and on the bottom inset otherwise. The snackbar, when there is no button, also rests on the bar if there is one and on the inset otherwise. The snackbar code gets there through a boxed Integer that is set to null for an empty bar and then tested for null, which is a long way round for a choice between two ints.

I rewrite this in place, and I do not move the whole geometry into a separate calculator type. Such a type would need the scope, the insets, the maximum width and most of the placeables passed to it, and the reader would have to follow two files for one pass. Named constants, a few locals and two small private helpers remove the repetition and keep the pass readable from top to bottom.

For the horizontal position I first work out atStart and atEnd. If neither holds, the button is centred, which keeps the present treatment of every value other than 0, 2 and 3. Otherwise the button is on the left exactly when atStart equals "the direction is Ltr". Start in left-to-right gives true and true, and end in right-to-left gives false and false, so both go left. The two mixed cases go right. That one comparison replaces both nested direction tests, and I leave a short comment there because the equality is compact enough to deserve one.

Take a width of 1080, a button 168 wide, 16 dp equal to 42 px and position 2 in left-to-right with zero insets. Today the third branch gives 1080 - 42 - 168 - 0 = 870. Afterwards atStart is false and the direction test is true, so they differ and the right-edge formula gives 870 again. With position 0 in right-to-left and a right inset of 60, the present code gives 1080 - 42 - 168 - 60 = 810. The rewritten code has atStart true against a false direction test, takes the same right-edge formula and also gives 810.

For the vertical part I introduce bottomEdge, which is the bar's height when the bar is present and bottomInset when it is empty. The button uses bottomEdge unless it is in the overlay position, in which case it uses bottomInset directly. The snackbar uses the button's offset if there is one and bottomEdge otherwise. With a 168 px button and a 210 px bar, position 2 gives 42 + 168 + 210 = 420 before and after, and a 150 px snackbar ends at 570. In position 3 with a bottom inset of 63, the button's offset is 42 + 168 + 63 = 273 either way, and the snackbar ends at 423.

That overlay case needs care, because it is tempting to simplify too far. Using bottomEdge for every position would lift an overlay button above the bar and defeat the purpose of position 3. Likewise, the snackbar in that case keeps stacking on the button's offset alone, even if the bar happens to be taller than the button and its gap. Whether that is the best look is a separate question, and the request is for identical results, so I leave it alone.

The emptiness test matters at its edges too. An item counts as absent only when both width and height are 0. A bar with full width and zero height is present, and it contributes a height of 0, not the inset. I move the test into isEmpty with the same two comparisons and use it for the button, the bottom bar and the top bar's padding, so the three checks cannot drift into slightly different meanings.

The offsets now use the bottomInset local that is read at the start of the pass, where the present code asks insets.getBottom(scope) again. The button and the snackbar are already measured with that first value, so placing them with it as well is consistent. It could differ only if the insets changed their answer partway through one pass, which they probably never do. Similarly, the spacing is converted to pixels once even when no button is present. That is a plain unit conversion whose result then simply goes unused.

Measuring the slots gets the same treatment. The cast, the first item, the subcompose call and the measure call are strung together on one line for four of the five slots, and split in two for the snackbar. measureSlot holds that sequence once. The slots are still subcomposed in the same order: top bar, snackbar, button, bottom bar, then content. The content call stays after the padding is written to paddingState, which it must do for the content to see the padding of this pass. The shrunken constraints for the snackbar and the button come from identical arguments today, so one insetConstraints value serves both.

Nothing outside the class should need to follow. The constants and helpers are private, the public fields and the constructor keep their shapes, and fabPosition is still a byte holding the same codes. The names only describe what 0, 2 and 3 already do here. I do not name a centre constant, because the code treats every remaining value as centred and a name for one of them would suggest that the others are invalid.

A test should pin the geometry as a table, since no result may move. It should cover positions 0, 1, 2 and 3 in both layout directions with unequal left and right insets, so that a swapped edge shows up. Against that it should set a present and an empty bottom bar with a nonzero bottom inset, and check the button's offset and the snackbar's offset. A button measuring 0 by 0, a snackbar of zero height and a bar with width but no height complete the edges. Running the same table against the present code first gives the expected values.

@@ -10,6 +10,14 @@
 
 public final class ScaffoldMeasurePolicy
 implements BinaryFunction {
+    // Button positions that are tied to an edge. Any other value centres the button.
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    // At the end edge, but resting on the bottom inset even when there is a bottom bar.
+    private static final int FAB_END_OVERLAY = 3;
+    // Gap in dp between the button and whatever it is aligned to.
+    private static final float FAB_SPACING = 16.0F;
+
     public final WindowInsetsSpec insets;
     public final BinaryFunction topBar;
     public final BinaryFunction snackbar;
@@ -33,20 +41,19 @@
         int leftInset = insets.getLeft(scope, layoutDirection);
         int rightInset = insets.getRight(scope, scope.getLayoutDirection());
         int bottomInset = insets.getBottom(scope);
-        PlacedItem topBarPlaceable = ((MeasurableItem) ListHelpers.first(scope.subcompose(this.topBar, ScaffoldSlot.TopBar))).measure(looseConstraints);
-        MeasurableItem snackbarMeasurable = (MeasurableItem) ListHelpers.first(scope.subcompose(this.snackbar, ScaffoldSlot.Snackbar));
+        PlacedItem topBarPlaceable = measureSlot(scope, this.topBar, ScaffoldSlot.TopBar, looseConstraints);
         // The snackbar and the button are measured in constraints shrunk by both side insets and
         // the bottom inset.
-        int horizontalOffset = -leftInset - rightInset;
-        int verticalOffset = -bottomInset;
-        PlacedItem snackbarPlaceable = snackbarMeasurable.measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
-        PlacedItem fabPlaceable = ((MeasurableItem) ListHelpers.first(scope.subcompose(this.fab, ScaffoldSlot.Fab))).measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
+        long insetConstraints = ConstraintsFactory.offset(-leftInset - rightInset, -bottomInset, looseConstraints);
+        PlacedItem snackbarPlaceable = measureSlot(scope, this.snackbar, ScaffoldSlot.Snackbar, insetConstraints);
+        PlacedItem fabPlaceable = measureSlot(scope, this.fab, ScaffoldSlot.Fab, insetConstraints);
+        int fabSpacing = scope.roundToPx(FAB_SPACING);
         int fabWidth = fabPlaceable.width;
         byte fabPosition = this.fabPosition;
         FloatingButtonPlacement fabPlacement;
         // A button measuring 0 by 0 counts as absent. It then has no placement and no offset from
         // the bottom.
-        if (fabWidth == 0 && fabPlaceable.height == 0) {
+        if (isEmpty(fabPlaceable)) {
             fabPlacement = null;
         } else {
             int fabHeight = fabPlaceable.height;
@@ -56,38 +63,30 @@
             // from the end edge, and any other value centres it. For example, a width of 1080, a
             // button 168 wide and zero insets gives (1080 - 168) / 2 = 456 when centred, or 1080 -
             // 42 - 168 = 870 at the end edge in left-to-right, if 16 dp is 42 px.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() != Direction.Ltr) {
-                    fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
-                } else {
-                    fabLeft = scope.roundToPx(16.0F) + leftInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            boolean atStart = fabPosition == FAB_START;
+            boolean atEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+            if (!atStart && !atEnd) {
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() == Direction.Ltr) {
-                fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+            } else if (atStart == (scope.getLayoutDirection() == Direction.Ltr)) {
+                // Start in left-to-right and end in right-to-left are both the left edge.
+                fabLeft = fabSpacing + leftInset;
             } else {
-                fabLeft = scope.roundToPx(16.0F) + leftInset;
+                fabLeft = layoutWidth - fabSpacing - fabWidth - rightInset;
             }
             fabPlacement = new FloatingButtonPlacement(fabLeft, fabHeight);
         }
-        PlacedItem bottomBarPlaceable = ((MeasurableItem) ListHelpers.first(scope.subcompose(this.bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
+        PlacedItem bottomBarPlaceable = measureSlot(scope, this.bottomBar, ScaffoldSlot.BottomBar, looseConstraints);
         int snackbarOffset = 0;
-        boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+        // Height taken up at the bottom: the bar when it is present, or else the bottom inset.
+        int bottomEdge = bottomBarEmpty ? bottomInset : bottomBarPlaceable.height;
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
-            int offset;
             // With a bottom bar present and a position other than 3, the button sits 16 dp above
             // the bar. For example, 42 + 168 + 210 = 420 px from the bottom. Otherwise it sits 16
             // dp above the bottom inset.
-            if (!bottomBarEmpty && fabPosition != 3) {
-                int heightAbove = fabPlacement.height() + bottomBarPlaceable.height;
-                offset = scope.roundToPx(16.0F) + heightAbove;
-            } else {
-                int fabHeight = fabPlacement.height();
-                offset = scope.roundToPx(16.0F) + fabHeight + insets.getBottom(scope);
-            }
-            fabOffsetFromBottom = offset;
+            int base = fabPosition == FAB_END_OVERLAY ? bottomInset : bottomEdge;
+            fabOffsetFromBottom = fabSpacing + fabPlacement.height() + base;
         } else {
             fabOffsetFromBottom = null;
         }
@@ -96,22 +95,13 @@
         // button if there is one, else on the bottom bar, else on the bottom inset. For example, a
         // button offset of 420 plus a snackbar height of 150 gives 570.
         if (snackbarHeight != 0) {
-            int base;
-            if (fabOffsetFromBottom != null) {
-                base = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (bottomBarEmpty) {
-                    bottomBarHeight = null;
-                }
-                base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-            }
+            int base = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomEdge;
             snackbarOffset = base + snackbarHeight;
         }
         InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
         // The top padding is the top bar's height in dp when the bar is present, or else the
         // inset's top padding. The bottom padding follows the same rule with the bottom bar.
-        float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
         float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
         float startPadding = PaddingHelpers.startPadding(insetsPadding, scope.getLayoutDirection());
         float endPadding = PaddingHelpers.endPadding(insetsPadding, scope.getLayoutDirection());
@@ -119,7 +109,7 @@
         // This is written before the content subcompose below, so the content sees padding for
         // this pass.
         this.paddingState.paddingValues.setValue(padding);
-        PlacedItem contentPlaceable = ((MeasurableItem) ListHelpers.first(scope.subcompose(this.content, ScaffoldSlot.MainContent))).measure(looseConstraints);
+        PlacedItem contentPlaceable = measureSlot(scope, this.content, ScaffoldSlot.MainContent, looseConstraints);
         ScaffoldPlacer placer = new ScaffoldPlacer(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
         // Passes no alignment lines and hands every placeable and offset to ScaffoldPlacer.
         return scope.layout(layoutWidth, layoutHeight, EmptyMaps.INSTANCE, placer);
@@ -135,4 +125,15 @@
         this.paddingState = paddingState;
         this.content = content;
     }
+
+    // Subcomposes one slot and measures its first item in the given constraints.
+    private static PlacedItem measureSlot(SubcomposeScope scope, BinaryFunction slotContent, ScaffoldSlot slot, long constraints) {
+        MeasurableItem measurable = (MeasurableItem) ListHelpers.first(scope.subcompose(slotContent, slot));
+        return measurable.measure(constraints);
+    }
+
+    // An item counts as absent only when both its width and its height are 0.
+    private static boolean isEmpty(PlacedItem item) {
+        return item.width == 0 && item.height == 0;
+    }
 }
